The end-to-end tests check only some of the seven javax.net.ssl keys, and only in selected combinations. No test proves that every key reaches its own system property in both kebab-case and camelCase. No test proves that the keystore half of a bundle and the truststore password take precedence over ssl.props. Three more situations go unchecked: preset JVM values kept key by key without override, every unconfigured key cleared with override, and preset values left untouched when the starter is disabled. A wrong mapping or a precedence slip in any of these would go unnoticed. The suite should cover the full matrix.

The test class boots a real non-web SpringApplication through run and reads back the javax.net.ssl.* system properties afterwards. The seven suffixes live in KEYS. A before-each hook saves and clears them, and an after-each hook restores or clears them again. That harness is sound. What it checks is patchy.

Consider which keys are proven to travel from ssl.props to a system property. trustStore and keyStore are shown in kebab-case. keyStoreType appears in camelCase, and its kebab-case form appears only as an empty value that must not win. keyStorePassword comes in camelCase from a properties file. keyPassword appears only as a blank that is skipped or in a disabled run. trustStorePassword and trustStoreType are never set through ssl.props at all. A crossed wire would slip past every current assertion, for example trust-store-password landing on keyStorePassword or trust-store-type being ignored. A mapping test over all seven keys closes that gap, and it should run once per spelling.

For that test I want a distinct value per key, so that a swapped mapping shows up as a wrong value rather than a coincidental match. I build one argument per key whose value is "/" plus the key plus a suffix, such as "/trustStorePassword.kebab". All values are absolute, plain strings. The existing tests show that a value like "/b.jks" passes through unchanged, while only the classpath: and file: prefixes get special treatment. So the store locations in this test should come back exactly as given. The passwords and types are probably never resolved as locations at all. The kebab-case name comes from the KEYS entry: a small helper puts a dash before each capital and lowercases the result with Locale.ROOT, so trustStorePassword becomes trust-store-password and keyPassword becomes key-password. Deriving the names from KEYS, rather than hard-coding a second list, keeps the test tied to the same seven suffixes that the harness saves and restores.

The two spellings need two runs, and the second run is tricky. Without override, a value already present in the JVM wins over ssl.props. After the kebab run, all seven properties are set, so a camelCase run would silently keep the kebab values and the test would prove nothing. Passing override=true would work, but it would mix the override path into a test that is about mapping. I therefore clear the seven keys between the runs. I cannot reuse the before-each method for this: it does saved.put for every key, which would overwrite the original JVM values with the kebab values and break the after-each restore. A separate static helper that only clears the seven keys avoids touching saved. The after-each hook still restores what was there before the test.

The second gap concerns bundles. bundleValuesWinOverSslProps covers the truststore location, the truststore type and the keystore password coming from bundle srv. Its comment states the rule from the other side: the bundle sets no keystore location, so ssl.props key-store still applies. That implies a bundle keystore location should beat ssl.props key-store, but no test shows it. The keystore type and the truststore password are equally unpinned. I add a mirror-image case. The bundle gives keystore.location=/bk.jks, keystore.type=PKCS12 and truststore.password=tp, while ssl.props gives key-store=/k.jks, key-store-type=JKS and trust-store=/a.jks. The expected results are keyStore /bk.jks, keyStoreType PKCS12 and trustStorePassword tp. Because the bundle sets no truststore location, trustStore must stay /a.jks. Together the two bundle tests then cover both halves symmetrically. The existing test already uses a non-existent /b.jks bundle location, so a non-existent /bk.jks should be equally harmless here.

I leave the bundle's key.password out. Spring Boot has such a property, but nothing in this test class says how the starter treats it, and I do not want to pin down an assumption.

The third gap is the JVM precedence rule. jvmPropertyIsKeptUnlessOverride presets trustStore=/jvm.jks and keyStoreType=PKCS12, and checks only that trustStore stays /jvm.jks without override. It never shows that keys which are not preset still get filled from ssl.props in the same run. That is the difference between "preset values win key by key" and "any preset value stops the starter". The name and comments of the existing test point to the per-key reading. I pin it down with a new case. It presets trustStore=/jvm.jks and trustStorePassword=jvm-pass, then runs with trust-store=/app.jks, trust-store-password=app-pass, key-store=/k.jks and key-store-type=PKCS12. The two preset keys must keep /jvm.jks and jvm-pass, keyStore must be /k.jks and keyStoreType PKCS12. keyPassword is neither preset nor configured, so it stays null.

The override side is similarly thin. The existing test shows that one unconfigured key, keyStoreType, is cleared when override is true. I generalise this. The new case presets all seven keys to "/jvm-" plus the key, then runs with only key-store=/app.jks and override=true. keyStore must become /app.jks and the other six must all be null. This uses the same Stream over KEYS and containsOnlyNulls pattern as disabledSetsNothing, with a filter that drops keyStore.

The last gap is the disabled switch. disabledSetsNothing starts from the cleared state, so it proves only that nothing gets added. It does not prove that a disabled starter leaves existing JVM values untouched, and the dangerous combination is enabled=false together with override=true. If the clearing half of override ran before the enabled check, a disabled starter would still wipe the JVM's settings. The new case presets trustStore=/jvm.jks and keyStoreType=PKCS12, then runs with enabled=false, override=true and trust-store=/app.jks. Both preset values must survive, and keyStorePassword must stay absent.

Presetting happens in several new tests, so I add a small preset helper next to ssl that builds the javax.net.ssl. name the same way. I keep the existing jvm test's direct System.setProperty calls as they are, since rewriting it serves no purpose here.

Here is a concrete input. The kebab run receives --ssl.props.trust-store-type=/trustStoreType.kebab among its arguments. Today nothing asserts on trustStoreType after such a run. With the new test, ssl("trustStoreType") must equal "/trustStoreType.kebab", and the assertion is labelled trust-store-type, so a failure names the spelling at fault. Another input: the bundle run with keystore.location=/bk.jks and key-store=/k.jks. Today no test exercises it. The new test requires /bk.jks.

The KEYS comment says that saving, restoring and the disabled check cover only these seven keys. Once the mapping and override checks also iterate over KEYS, that sentence undersells its role, so I widen it to cover the new checks. The class-level description of the harness stays true: each test still leaves the properties as it found them, because the extra clearing and presetting all happen inside the tests and the after-each hook restores from saved.

Imports: the argument builder needs ArrayList and List, and the kebab conversion needs Locale. All three come from java.util, next to the HashMap and Map already imported. I drop and loosen none of the existing assertions. Every new test adds checks that the current suite lacks.

@@ -8,7 +8,10 @@
 package io.arenadata.tools.ssl_props_starter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -31,8 +34,8 @@
 class SslPropsStarterTest {
 
     /**
-     * Suffixes after "javax.net.ssl."; saving, restoring and the disabled check cover only these
-     * seven.
+     * Suffixes after "javax.net.ssl."; saving, restoring, the disabled and override checks and the
+     * per-key mapping check cover only these seven.
      */
     private static final String[] KEYS = {"trustStore", "trustStorePassword", "trustStoreType",
             "keyStore", "keyStorePassword", "keyStoreType", "keyPassword"};
@@ -85,6 +88,40 @@
         return System.getProperty("javax.net.ssl." + key);
     }
 
+    private static void preset(String key, String value) {
+        System.setProperty("javax.net.ssl." + key, value);
+    }
+
+    /**
+     * Clears the seven keys without touching saved, so the originals are still restored after the
+     * test.
+     */
+    private static void clearAll() {
+        for (String key : KEYS) {
+            System.clearProperty("javax.net.ssl." + key);
+        }
+    }
+
+    /**
+     * Turns a camelCase suffix such as trustStorePassword into its kebab-case form,
+     * trust-store-password.
+     */
+    private static String kebab(String key) {
+        return key.replaceAll("([A-Z])", "-$1").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds one --ssl.props argument per key in the chosen spelling, each with its own absolute
+     * value, so a swapped mapping shows up as a wrong value.
+     */
+    private static String[] allKeysArgs(boolean kebabCase, String suffix) {
+        List<String> args = new ArrayList<>();
+        for (String key : KEYS) {
+            args.add("--ssl.props." + (kebabCase ? kebab(key) : key) + "=/" + key + suffix);
+        }
+        return args.toArray(new String[0]);
+    }
+
     @Test
     void storeSettingsFromConfigFileAndArgumentsBecomeSystemProperties() {
         String testClass = "io/arenadata/tools/ssl_props_starter/SslPropsStarterTest.class";
@@ -113,6 +150,21 @@
     }
 
     @Test
+    void bundleKeystoreValuesAndTrustStorePasswordWinOverSslProps() {
+        run("--ssl.props.bundle=srv", "--spring.ssl.bundle.jks.srv.keystore.location=/bk.jks",
+                "--spring.ssl.bundle.jks.srv.keystore.type=PKCS12",
+                "--spring.ssl.bundle.jks.srv.truststore.password=tp", "--ssl.props.key-store=/k.jks",
+                "--ssl.props.key-store-type=JKS", "--ssl.props.trust-store=/a.jks");
+
+        // Bundle srv supplies the keystore location and type, which replace those in ssl.props.
+        assertThat(ssl("keyStore")).isEqualTo("/bk.jks");
+        assertThat(ssl("keyStoreType")).isEqualTo("PKCS12");
+        assertThat(ssl("trustStorePassword")).isEqualTo("tp");
+        // The bundle sets no truststore location, so ssl.props trust-store still applies.
+        assertThat(ssl("trustStore")).isEqualTo("/a.jks");
+    }
+
+    @Test
     void jvmPropertyIsKeptUnlessOverride() {
         System.setProperty("javax.net.ssl.trustStore", "/jvm.jks");
         System.setProperty("javax.net.ssl.keyStoreType", "PKCS12");
@@ -128,10 +180,50 @@
     }
 
     @Test
+    void jvmPropertiesAreKeptPerKeyWithoutOverride() {
+        preset("trustStore", "/jvm.jks");
+        preset("trustStorePassword", "jvm-pass");
+        run("--ssl.props.trust-store=/app.jks", "--ssl.props.trust-store-password=app-pass",
+                "--ssl.props.key-store=/k.jks", "--ssl.props.key-store-type=PKCS12");
+
+        // Only the preset keys keep their JVM values; the others still come from ssl.props.
+        assertThat(ssl("trustStore")).isEqualTo("/jvm.jks");
+        assertThat(ssl("trustStorePassword")).isEqualTo("jvm-pass");
+        assertThat(ssl("keyStore")).isEqualTo("/k.jks");
+        assertThat(ssl("keyStoreType")).isEqualTo("PKCS12");
+        // A key neither preset nor configured stays absent.
+        assertThat(ssl("keyPassword")).isNull();
+    }
+
+    @Test
+    void overrideClearsEveryUnconfiguredKey() {
+        for (String key : KEYS) {
+            preset(key, "/jvm-" + key);
+        }
+        run("--ssl.props.key-store=/app.jks", "--ssl.props.override=true");
+
+        assertThat(ssl("keyStore")).isEqualTo("/app.jks");
+        assertThat(Stream.of(KEYS).filter(key -> !key.equals("keyStore")).map(SslPropsStarterTest::ssl))
+                .containsOnlyNulls();
+    }
+
+    @Test
     void disabledSetsNothing() {
         run("--ssl.props.enabled=false", "--ssl.props.trust-store=/app.jks", "--ssl.props.keyPassword=x");
 
         assertThat(Stream.of(KEYS).map(SslPropsStarterTest::ssl)).containsOnlyNulls();
+    }
+
+    @Test
+    void disabledLeavesPresetJvmValuesAloneEvenWithOverride() {
+        preset("trustStore", "/jvm.jks");
+        preset("keyStoreType", "PKCS12");
+        run("--ssl.props.enabled=false", "--ssl.props.override=true", "--ssl.props.trust-store=/app.jks");
+
+        // Disabled means override clears nothing and the configured trust-store is not applied.
+        assertThat(ssl("trustStore")).isEqualTo("/jvm.jks");
+        assertThat(ssl("keyStoreType")).isEqualTo("PKCS12");
+        assertThat(ssl("keyStorePassword")).isNull();
     }
 
     @Test
@@ -160,4 +252,19 @@
         // The whitespace-only key-password is skipped.
         assertThat(ssl("keyPassword")).isNull();
     }
+
+    @Test
+    void everyKeyMapsToItsOwnSystemPropertyInBothSpellings() {
+        run(allKeysArgs(true, ".kebab"));
+        for (String key : KEYS) {
+            assertThat(ssl(key)).as(kebab(key)).isEqualTo("/" + key + ".kebab");
+        }
+
+        // Without override the kebab-case values would be kept, so the camelCase run starts clean.
+        clearAll();
+        run(allKeysArgs(false, ".camel"));
+        for (String key : KEYS) {
+            assertThat(ssl(key)).as(key).isEqualTo("/" + key + ".camel");
+        }
+    }
 }
